The ad dialog copes badly when it has nothing to draw. Opened or restored by the system without any ads, it dims the screen around an empty carousel. An ad with no image address takes up a blank page and still counts as an impression. Closing the dialog from code crashes when it has no view, and can hang while it is off screen. Ads without an image address should be left out. With none left, the dialog should close by itself and still tell its dismiss listener. Closing should always work, and the log should say why ads were dropped.

The dialog takes its ads through a plain field that starts as an empty list, and it builds the carousel from that field when the view is created. Nothing between those two points asks whether there is anything worth showing. The slide-in starts, initBannerView runs, and refreshData receives whatever is stored, even if that is nothing at all.

An empty list is easy to arrive at. The field is not saved anywhere in the fragment's state, and the platform recreates a dialog fragment by itself after a configuration change or process death. It then uses the no-argument constructor and nobody calls setData again. The user comes back to a dimmed screen with an empty carousel and has to find the close control. A caller that passes an empty group gets the same result.

The second gap is one level down. When a page is bound, the code calls trackImpression first and only then reads getImageUrl. An ad whose image address is null or blank therefore gets a page in the loop with no picture on it, and an impression is recorded for something nobody could see. That is wrong for the user and it also makes the impression figures unreliable.

The third gap is in dismiss. It reads view!! and starts the slide-out on the content container, leaving the actual closing to DialogDismissListener. If the fragment has no view, either because it has not been created yet or because it is already destroyed, this is a null pointer crash. If the view exists but is not on screen, for example while the activity is stopped, the animation is attached to something that is not being drawn. Its callbacks probably do not arrive until the dialog is drawn again, so the close request just sits there.

All three come from the same assumption, that there is always something to draw and a place to draw it. I want to handle them together, because the first fix relies on the third: a dialog that closes itself for lack of ads must not depend on an animation of content it never showed.

For the ads I filter once, before the carousel is built, and keep those for which getImageUrl is neither null nor blank. The alternative is to test the address while binding a page and skip the tracking there. That would correct the impression but leave the blank page in the loop, and by then the pager already has its page count. Filtering up front fixes the page, the count and the impression together, and initBannerView simply receives the list it has to show.

Take three ads whose addresses are a normal one, an empty string, and another normal one. Under the present lines refreshData gets all three, the middle page is blank, and that page calls trackImpression like the others. Under the new lines refreshData gets two, in their original order, and the log says "Left out 1 of 3 ads: no image address". The stored list itself is untouched, since filter builds a new one, so the caller's own list does not lose an element.

Now take a restored dialog, where the stored list has size zero. Today the slide-in runs and the pager is created over nothing. With the change, onViewCreated finds no ad, skips both the animation and the pager, and goes to closeWithoutAds. The log says "No ad to show, closing the dialog". The "Left out" warning stays quiet in this case because nothing was skipped. If two ads were passed and both lacked an address, both messages appear, which tells the two causes apart.

I considered closing directly inside onViewCreated, but the fragment is still being set up at that moment. The base class probably notifies onDismiss as part of closing, and callers set a dismiss listener that may well open the next dialog. Running that in the middle of a fragment transaction is asking for trouble. So the close is posted on the view and runs once the view is attached. The root view is made invisible meanwhile, so the empty content does not flash, though the dimming may be there for an instant.

The posted block checks isAdded first. The user can press back, or the activity can go away, before the block gets its turn, and asking a detached fragment to close is at best pointless. I use dismissAllowingStateLoss because the closing may happen after the activity has saved its state, and losing the removal of an empty dialog costs nothing: if it is restored, it closes itself again.

In dismiss I look the container up through view?. and test isShown. That is false when the view or any parent is not visible, and also when it is not attached to a window, so one condition covers the unseen cases. Then the dialog closes at once through dismissAllowingStateLoss, which belongs to the base class and does not come back through our override. When the container is on screen, the same animation and the same DialogDismissListener are used as now, so a tap on the close button looks just as it did.

I do not want to call super.dismiss in that branch. It commits without tolerating saved state, so a close request arriving while the activity is stopped would swap a hang for an exception. Throwing a clearer error for a missing view is no better, since a request to close is reasonable at any time and the fragment can honour it.

A few details follow from this. The pager field is now only assigned when there is an ad, so its comment has to say so; the field is private and is set up only in initBannerView. The description at the top of the file should mention the filtering and the immediate close. The messages need a tag, which I keep in a private companion object, and Log needs an import. I deliberately do not log the ads themselves, only the counts.

Tests should pin down four things. A mix of usable and blank addresses yields only the usable pages, in order. A dialog with no ads, or only blank ones, ends up removed and calls its dismiss listener once. Calling dismiss while the activity is stopped closes without a crash and without waiting for it to return. And with a visible dialog, dismiss still starts the slide-out and does not remove the fragment immediately. It also still has to be checked on a device that recreating the activity leaves no dimmed window behind.

@@ -1,9 +1,12 @@
 /*
  * Shows a translucent, dimmed dialog holding a looping carousel of ads that the caller passes in
  * through setData. When the view is created, the content container slides in from the top and the
- * carousel is built from whatever list is stored at that moment, so setData has to come first.
+ * carousel is built from the ads stored at that moment, so setData has to come first. Ads without
+ * an image address are left out. If no ad remains, as after the system has recreated the dialog,
+ * nothing is shown and the dialog closes by itself.
  * Closing, by the close button or by tapping an ad, plays a slide-out animation and hands this
- * dialog to DialogDismissListener instead of closing at once. When the dialog is dismissed, the
+ * dialog to DialogDismissListener instead of closing at once. Only when the content is not on
+ * screen does it close without the animation. When the dialog is dismissed, the
  * listener set through setOnDismissListener is told after the fragment's own handling.
  */
 package cn.briletia.gumpert.monster.ui.main.dialog
@@ -11,6 +14,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +42,12 @@
 
 class AdDialog : DialogFragment(), View.OnClickListener {
 
-    /**
-     * Assigned in initBannerView, so it can only be used after onViewCreated.
+    private companion object {
+        const val TAG = "AdDialog"
+    }
+
+    /**
+     * Assigned in initBannerView, which runs from onViewCreated and only if there is an ad to show.
      */
     private lateinit var mBannerViewPager: BannerViewPager<SatelLinkAd>
 
@@ -50,7 +58,36 @@
      */
     private var mSatelLinkAds = arrayListOf<SatelLinkAd>()
 
-    private fun initBannerView() {
+    /**
+     * The stored ads that can be drawn, in their order. An ad without an image address would only
+     * be a blank page in the carousel. The stored list itself is not changed.
+     */
+    private fun adsWithImage(): List<SatelLinkAd> {
+        val ads = mSatelLinkAds.filter { !it.getImageUrl().isNullOrBlank() }
+        val skipped = mSatelLinkAds.size - ads.size
+        if (skipped > 0) {
+            Log.w(TAG, "Left out $skipped of ${mSatelLinkAds.size} ads: no image address")
+        }
+        return ads
+    }
+
+    /**
+     * Closes a dialog that has nothing to show. The closing is posted, so that the dismiss listener
+     * is not called while the fragment is still being set up.
+     */
+    private fun closeWithoutAds() {
+        Log.w(TAG, "No ad to show, closing the dialog")
+        val root = requireView()
+        root.visibility = View.INVISIBLE
+        root.post {
+            // The dialog may already be gone by the time this runs.
+            if (isAdded) {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    private fun initBannerView(ads: List<SatelLinkAd>) {
         mBannerViewPager = requireView().findViewById(R.id.banner_view_pager)
         mBannerViewPager.run {
             setCanLoop(true)
@@ -58,20 +95,27 @@
             setIndicatorStyle(4)
             adapter = BannerViewAdapter()
             create()
-            // The pager gets the list stored at this moment; nothing calls refreshData again, so a
-            // later setData does not change the shown ads.
-            refreshData(mSatelLinkAds)
-        }
-    }
-
-    /**
-     * Does not call the base dismiss; closing is left to DialogDismissListener once the slide-out
-     * animation has started, and the view must exist when this runs.
+            // The pager gets the ads picked when the view was created; nothing calls refreshData
+            // again, so a later setData does not change the shown ads.
+            refreshData(ads)
+        }
+    }
+
+    /**
+     * While the content is on screen, closing is left to DialogDismissListener once the slide-out
+     * animation has started. Without a view, or with one that is not being drawn, the animation
+     * could not run and the dialog would stay open, so it closes at once instead.
      */
     override fun dismiss() {
+        val content = view?.findViewById<RelativeLayout>(R.id.content_container)
+        if (content == null || !content.isShown) {
+            // May come after the activity has saved its state, which the plain dismiss rejects.
+            dismissAllowingStateLoss()
+            return
+        }
         val anim = AnimationUtils.loadAnimation(BaseApplication.CONTEXT, R.anim.slide_out_to_top)
         anim.setAnimationListener(DialogDismissListener(this))
-        view!!.findViewById<RelativeLayout>(R.id.content_container).startAnimation(anim)
+        content.startAnimation(anim)
     }
 
     override fun onClick(v: View) {
@@ -111,10 +155,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ImageView>(R.id.close).setOnClickListener(this)
+        val ads = adsWithImage()
+        if (ads.isEmpty()) {
+            // Also the case after the system has recreated the dialog: the ads are not saved.
+            closeWithoutAds()
+            return
+        }
         val anim = AnimationUtils.loadAnimation(BaseApplication.CONTEXT, R.anim.slide_in_from_top)
         requireView().findViewById<RelativeLayout>(R.id.content_container).startAnimation(anim)
-        // Built after the slide-in starts, from the ads stored by setData.
-        initBannerView()
+        // Built after the slide-in starts, from the ads stored by setData that have an image.
+        initBannerView(ads)
     }
 
     fun setData(ads: ArrayList<SatelLinkAd>) {
@@ -146,6 +196,7 @@
         override fun bindData(satelLinkAd: SatelLinkAd, position: Int, pageSize: Int) {
             val bannerImage = itemView.findViewById<CoordinateImageView>(R.id.banner_image)
             val adTip = itemView.findViewById<ImageView>(R.id.iv_ad_tip)
+            // Ads without an image address never get here, so no blank page counts as an impression.
             bannerImage.trackImpression(satelLinkAd)
             val icon = satelLinkAd.getImageUrl()
             // Only a value of 1 shows the ad marker; any other value hides it and it takes no
